When undoing or redoing a bulk insertion fails on a bad document offset, the exception that reaches the undo manager says nothing about why. It should carry the original failure and say which insertion was affected, so whoever catches it can diagnose the problem. Exception types and existing logging stay the same.

Both catch blocks handle a BadLocationException the same way: they write it to mLogger and then throw a bare CannotUndoException or CannotRedoException. The original exception goes no further than the logger. The thrown one has a null message and a null cause, so code around the undo manager learns only that something failed. Even the logged exception knows just the offset the document rejected, not the insertion this edit object stands for.

The two Swing exceptions have only a no-argument constructor, so I cannot pass a message or cause when creating them. Subclassing them to add a message would bring in new types for little gain, while initCause works on the standard ones and leaves existing catch clauses valid. For the cause I want more than the raw exception, because the useful facts are in this object's fields: offset, text length and new-line count. A small private helper can build a BadLocationException with those facts, keep the rejected offset, and chain the original beneath it. Undo and redo then word their failures alike.

Take an edit at offset 120 whose text is "a\nb\n" with 2 new lines, and suppose the document rejects offset 124 with the message "Invalid remove" during undo. At present the caller gets a CannotUndoException whose getMessage and getCause both return null. With the change, getCause returns a BadLocationException reading "Cannot undo bulk insertion (4 characters, 2 new lines) at offset 120: Invalid remove". Its offsetRequested is still 124, and its own cause is the exception the document threw. The same failure in redo differs only in the verb and the outer type.

The message gives sizes rather than the inserted text, since a bulk insertion can be long and a configuration fragment does not belong in an error message. The logger still receives the original exception first, so its input does not change. The outer getMessage stays null because Swing offers no way to set it, which means readers have to look at the cause. A test should force a bad offset in each direction and check the outer type, the message of the cause, the preserved offset and the original exception at the end of the chain.

@@ -82,8 +82,11 @@
     catch (BadLocationException ble)
     {
       mLogger.writeException(ble);
-      // A bad offset is logged and reported to the undo manager as CannotUndoException.
-      throw new CannotUndoException();
+      // A bad offset is logged and reported to the undo manager as CannotUndoException, with a
+      // description of the failed insertion as its cause.
+      CannotUndoException cannotUndo = new CannotUndoException();
+      cannotUndo.initCause(describeFailure("undo", ble));
+      throw cannotUndo;
     }
 
   }
@@ -106,8 +109,23 @@
     catch (BadLocationException ble) 
     {
       mLogger.writeException(ble);
-      throw new javax.swing.undo.CannotRedoException();
+      CannotRedoException cannotRedo = new CannotRedoException();
+      cannotRedo.initCause(describeFailure("redo", ble));
+      throw cannotRedo;
     }
+  }
+  
+  /**
+   * Says which insertion failed, keeping the rejected offset and the original exception as cause.
+   */
+  private BadLocationException describeFailure(String action, BadLocationException ble)
+  {
+    String message = "Cannot " + action + " bulk insertion (" + mBulkString.length() +
+                     " characters, " + mNumNewLines + " new lines) at offset " + mOffset +
+                     ": " + ble.getMessage();
+    BadLocationException failure = new BadLocationException(message, ble.offsetRequested());
+    failure.initCause(ble);
+    return failure;
   }
   
   public String getPresentationName()
